A running deal can only finish by every card flying to its seat, so a player who wants to get on with the hand has to sit through it. Let callers invoke skip() on the dealing animation to give everyone their remaining cards at once and end the deal normally.

The deal is closed in one place only: when _pokersOnAnimationNum is 0 at the end of update, the drawable hides itself and calls GameProcess.getInstance().dealingOver(). The overview comment says the same: each landed card goes to its player, and the deal is over when no second-hand card is still visible. GameProcess starts a deal with init(_smallBlindPosition) and then drives it with update, so nothing lets it cut the flight short. Hiding the drawable from outside would not do, because the waiting cards would never reach their players and dealingOver would not be called.

I want skip to do for each outstanding card what a landing does: stop its animation, hide the flying copy and show the player's own card. It does not call dealingOver itself. Once the second cards are hidden, the next update finds nothing left and closes the deal through the existing branch, so the notification still has a single source and comes from the frame loop, not from whatever code asked for the skip. The alternative of raising the flight speed would still leave the staggered launches to wait for.

Take seats 2, 5 and 7 in the deal, with seat 2's first card in flight and everything else in the pile. Today three second cards are still visible, the count is 3, and the deal stays open until they have all flown. With skip, all six cards are handed over in that call, the next update counts 0, and dealingOver runs. If seat 2's first card has already landed, its flying copy is hidden, so skip leaves it alone and hands over only the other five.

When no deal is running, _visiable is false and skip returns without touching any player; a second skip before the next update finds no visible cards and changes nothing. The launch code probably ignores hidden cards, so no extra dealing sound should follow, but that still has to be checked, as does whether a tap arrives on the same thread as update. A test should pin down that every dealt player has both cards shown after skip, that empty seats get none, and that dealingOver fires exactly once, on the following update.

@@ -5,7 +5,8 @@
  * card starts and ends. update runs every frame: it launches first cards seat by seat starting at
  * the small blind, then second cards, and steps every launched card by its speed times the frame
  * cost. Each landed card is handed over to its player. When no second-hand card is still visible,
- * the drawable hides itself and tells GameProcess the deal is over.
+ * the drawable hides itself and tells GameProcess the deal is over. skip hands over all remaining
+ * cards at once, so that the next update ends the deal.
  */
 package com.melverio.game.poker.animation;
 
@@ -336,10 +337,32 @@
 		}
 
 		// With no second cards left the deal ends; if init found no active seat, this fires on the
-		// first update.
+		// first update, and after skip it fires on the next one.
 		if (_pokersOnAnimationNum == 0) {
 			_visiable = false;
 			GameProcess.getInstance().dealingOver();
+		}
+	}
+
+	/**
+	 * Hands every card still in the pile or in flight to its player at once; the next update then
+	 * ends the deal. Does nothing when no deal is running.
+	 */
+	public void skip() {
+		if (!_visiable) {
+			return;
+		}
+		for (int i = 0; i < MAX_PLAYER_NUM; i++) {
+			if (_hand1pokers[i]._visiable) {
+				_hand1parameters[i]._animationStart = false;
+				_hand1pokers[i]._visiable = false;
+				_playerManager.getPlayer(i).setHand1Visible(true);
+			}
+			if (_hand2pokers[i]._visiable) {
+				_hand2parameters[i]._animationStart = false;
+				_hand2pokers[i]._visiable = false;
+				_playerManager.getPlayer(i).setHand2Visible(true);
+			}
 		}
 	}
 
